Stat dispatch currently sends the whole stored backlog in one request. After a long offline period that request can grow without limit. If it fails, nothing is deleted, and the next dispatch retries everything. Worse, one stored row that no longer parses as JSON makes every dispatch throw before any request is made, so uploads stop for good.

Dispatch should work through the backlog in bounded requests. Each request that succeeds should clear its own rows, and a failure should hold back only the part not yet sent. An unreadable row should be dropped rather than block every other event.

Right now onDispatch reads every stored record through StatDao.queryRecords(null, null). It puts all of them into one JSONArray under "stats", encrypts that body and POSTs it. Only on HTTP 200 does it start a StatDeleteTask with the ids of all those rows. Any other status, and any exception, leaves every row stored, and the next dispatch sends the full set again.

This works while the store is small, but nothing bounds it. Records pile up whenever dispatches fail, and onTick keeps inserting whatever report queued. So the request after a long outage carries the whole history at once. That one large POST is also the least likely to get through. When it fails, none of the rows that might have been accepted are cleared, and the store only grows.

There is a sharper problem in the loop that builds the body. Each row goes through new JSONObject(new String(record.data, UTF_8)), and that constructor throws JSONException when the text is not valid JSON. The outer catch only logs it. Before any request is made, the bad row has already stopped the dispatch, and it is never deleted. Every later dispatch meets it again and stops in the same place. From then on no stat is ever uploaded.

I want both fixed under one idea: a dispatch should make progress through the backlog in bounded steps. I will add a constant, MAX_BATCH_SIZE, set to 50. onDispatch will cut the records list into consecutive slices of at most that size with subList, in the order the store returns them. Each slice is handed to a new private method, dispatchBatch, which does what the old body did for the whole list. It builds the array and the "(…)" id list, encrypts, POSTs, and on 200 starts a StatDeleteTask for that slice's ids alone. The method returns whether the batch was handed to the delete task.

On the first batch that returns false, onDispatch stops. I prefer this over carrying on with later batches. A non-200 or an exception usually means the server or the network is down, and firing the remaining batches at it would only repeat the failure. Stopping keeps the rule simple: earlier batches are cleared, and the failed batch plus everything after it stay stored for the next dispatch, as they do today.

I considered asking the store for only the first N rows instead of slicing in memory. queryRecords is only ever called with two nulls here, though, and I am not going to guess at its selection syntax for a limit. Slicing the list it already returns keeps all of this inside this class. It also changes nothing about how rows are stored, so the stored format and the request body format stay the same. Each batch is still a {"stats": [...]} body encrypted with ChannelUtil.getChannelId(context). The server simply sees several smaller requests where it used to see one.

For the unreadable row, I wrap only the JSONObject parse in a try that catches JSONException, which needs a new import. The row is logged as dropped and is not put into the array. Its id is still appended to the batch's id list, so the same delete that clears the batch's good rows removes it as well. The bad row then goes away exactly when its neighbours are accepted, and a request that fails takes it along to the next attempt like everything else.

One edge case needs its own path. If every row in a batch is unreadable, the array is empty and there is nothing worth posting. In that case dispatchBatch starts the delete straight away, returns true and sends no request, so the next batch can go out. The existing early return for an empty store stays where it is, so a dispatch with nothing stored still makes no request at all.

The query itself can throw, and it used to be covered by the single try around everything. I move it into its own try in onDispatch that logs the same "Stat# dispatch failed: " message and returns. The body of dispatchBatch keeps a catch of its own with the same message, returning false, so a failure while encrypting, opening the connection or writing the body still just logs and leaves the batch stored. The debug line keeps its "Stat# dispatch N records: code" shape, but N becomes the number of stats actually in that request.

Two comments become false and must change. The header comment at the top says onDispatch uploads every stored record in one encrypted POST. The method's javadoc says every stored record goes in one upload. I rewrite both to describe batches, clearing per batch and stopping at the first failure. The comment about ids 3, 7 and 9 giving "(3,7,9)" still holds within a batch, and the delete string keeps exactly that form, so StatDeleteTask gets the same kind of argument as before.

For example, take 120 stored rows, all readable. Today there is one POST with 120 stats. If it answers 500, all 120 stay, and so does the next 120-plus request. With the new lines there are requests of 50, 50 and 20, each followed by its own delete thread. If the second request answers 500, the first 50 rows are deleted, the remaining 70 stay stored, and the third request is never sent.

For a second example, take three rows where the middle one holds broken JSON. Today the parse throws on that row, the warning is logged, no request is made, and the same thing happens forever. With the new lines, the warning names the dropped row, a request goes out with two stats, and on 200 the delete covers all three ids, so the next dispatch starts clean.

One thing still has to be checked. Several StatDeleteTask threads may now run close together, one per successful batch, where before there was at most one per dispatch. They touch disjoint ids, and the shared StatDatabase is probably safe for concurrent deletes, but that is worth confirming. Dispatching a large backlog also takes several round trips on the calling thread instead of one, which seems acceptable given that each round trip is bounded.

A test should store more than MAX_BATCH_SIZE records and check that each request carries at most that many stats. It should then fail one batch and confirm that only the rows of earlier batches are removed. A third case should store a row with invalid JSON next to valid ones, and check that it no longer stops the dispatch and that it is deleted along with its batch. The existing small test that reports a few events, ticks and dispatches once should behave as before, since fewer than 50 rows still make a single request.

@@ -1,8 +1,9 @@
 /*
  * Collects stat events in three stages. report builds a JSON record and queues it in memory,
- * onTick moves the queue into the StatDao store, and onDispatch uploads every stored record in one
- * encrypted POST and starts a delete of those rows only on HTTP 200. The Context is kept from the
- * latest report, and the database and StatConfig need it.
+ * onTick moves the queue into the StatDao store, and onDispatch uploads the stored records in
+ * batches of bounded size, one encrypted POST per batch, and starts a delete of a batch's rows only
+ * on HTTP 200. The first failed batch ends the dispatch. The Context is kept from the latest report,
+ * and the database and StatConfig need it.
  */
 package cn.alletia.nga.stat.task;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,10 @@
      */
     private static Context context;
     private final List<StatRecord> queue = new ArrayList<StatRecord>();
+    /**
+     * Most stored records sent in one request; a larger backlog goes out in several requests.
+     */
+    static final int MAX_BATCH_SIZE = 50;
 
     public static synchronized StatManager create() {
         if (instance == null) {
@@ -101,24 +107,59 @@
         }
     }
 
-    /** Uploads every stored record; on 200 the sent rows are deleted, else they wait for the next. */
+    /**
+     * Uploads the stored records in batches of at most MAX_BATCH_SIZE, in the order the store returns
+     * them. Each batch that gets 200 has its rows deleted; the first batch that fails ends the
+     * dispatch, and it and every later batch stay stored for the next one.
+     */
     @Override
     public void onDispatch(int mode) {
+        List<StatRecord> records;
         try {
-            List<StatRecord> records = InstanceCache.getInstance(StatDao.class).queryRecords(null, null);
-            // Nothing stored means no request at all.
-            if (records.isEmpty()) {
+            records = InstanceCache.getInstance(StatDao.class).queryRecords(null, null);
+        } catch (Exception e) {
+            log.warn("Stat# dispatch failed: " + e);
+            return;
+        }
+        // Nothing stored means no request at all.
+        if (records.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+            if (!dispatchBatch(records.subList(start, end))) {
+                // The failed batch and the ones after it are sent again by the next dispatch.
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends one batch and starts the delete of its rows on HTTP 200. Returns false when the batch is
+     * left stored, so the caller stops before the later batches.
+     */
+    private boolean dispatchBatch(List<StatRecord> batch) {
+        try {
             JSONArray stats = new JSONArray();
             StringBuilder ids = new StringBuilder();
-            for (StatRecord record : records) {
-                stats.put(new JSONObject(new String(record.data, StandardCharsets.UTF_8)));
+            for (StatRecord record : batch) {
+                try {
+                    stats.put(new JSONObject(new String(record.data, StandardCharsets.UTF_8)));
+                } catch (JSONException e) {
+                    // An unreadable row is never sent, but its id stays in the list so it is
+                    // deleted with the batch instead of stopping every later dispatch.
+                    log.warn("Stat# dropping unreadable record " + record.id + ": " + e);
+                }
                 // For ids 3, 7 and 9 this builds "(3,7,9" and the ")" is added on success, giving
                 // "(3,7,9)".
                 ids.append(ids.length() == 0 ? "(" : ",").append(record.id);
             }
-            // All records go in one body, {"stats": [...]}, encrypted with the channel id from the
+            if (stats.length() == 0) {
+                // Only unreadable rows: nothing to send, so they are deleted right away.
+                new Thread(new StatDeleteTask(this, 0, ids.append(")").toString())).start();
+                return true;
+            }
+            // The batch goes in one body, {"stats": [...]}, encrypted with the channel id from the
             // stored context.
             String body = ChannelUtil.encryptRequest(new JSONObject().put("stats", stats), ChannelUtil.getChannelId(context));
             HttpURLConnection connection = (HttpURLConnection) new URL(StatConfig.getInstance().getUrl()).openConnection();
@@ -128,14 +169,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            log.debug("Stat# dispatch " + records.size() + " records: " + code);
-            // Any other status leaves the rows stored, so the next dispatch sends them again.
-            if (code == 200) {
-                new Thread(new StatDeleteTask(this, 0, ids.append(")").toString())).start();
+            log.debug("Stat# dispatch " + stats.length() + " records: " + code);
+            // Any other status leaves the batch's rows stored, so the next dispatch sends them again.
+            if (code != 200) {
+                return false;
             }
+            new Thread(new StatDeleteTask(this, 0, ids.append(")").toString())).start();
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the stored records stay for the next dispatch.
+            // Failures are only logged; the batch and the later ones stay for the next dispatch.
             log.warn("Stat# dispatch failed: " + e);
+            return false;
         }
     }
 }
